On the change password screen, a rejected attempt marks the faulty field but leaves the focus where it was. Android only opens an EditText's error message while that field has the focus, so the user often sees an icon with no explanation and has to tap the field to learn what is wrong. When validation fails, the screen should take the user to the first field reported in that attempt, with its message open. Any other faulty fields should keep their own error. The messages, the clearing of errors and the values sent to the presenter must stay as they are.

Each validation callback in this activity does one thing: it looks up an EditText and assigns its error property. showEmptyOldPassword, showEmptyPassword and showEmptyConfirmPassword use R.string.error_required, and showInvalidPassword uses R.string.error_invalid_password on etPassword. None of them touches the focus. That matters because the platform shows the error icon on any field with an error, but opens the message popup only for the field that has the focus. Tapping a button in touch mode normally does not move the focus either, so the cursor stays in whichever field the user typed in last.

Suppose the user types "abcd1234" in both etPassword and etConfirmPassword, leaves oldPassword empty and taps the button with the cursor in the confirmation field. The presenter presumably answers with showEmptyOldPassword. Today oldPassword gets an error icon, the focus stays on etConfirmPassword, and the required message remains closed until the user taps oldPassword. With the new behaviour no field has an error when the callback arrives, so oldPassword gets the same message and also takes the focus, which opens the popup.

The simplest answer would be a requestFocus call in each of the four callbacks. That works when one error is reported, but the view has a separate callback for each field, so the presenter may well report several in one attempt. Each call would then take the focus from the one before, and the user would land on the last faulty field. I want the first reported field to win, and that decision belongs in a single helper that all four callbacks go through.

To know whether an error is the first of an attempt, I could keep a boolean in the activity and reset it in hideErrors. I prefer to derive it from the fields themselves: if none of the three has an error just before the new one is set, this is the first. The comment on hideErrors says it is called before each validation, and it sets all three errors to null, so every attempt starts from a clean state. That leaves no extra flag to drift out of step with what the screen shows. The comment should now mention this second role, because the focus rule depends on it.

If all three fields are empty and the presenter calls showEmptyOldPassword, then showEmptyPassword, then showEmptyConfirmPassword, the present code sets three errors and leaves the focus alone. With the helper, the first call finds three null errors and focuses oldPassword. The second and third calls find an error already present, so they only set their own. All three fields still end up with the error_required text, exactly as now. The order of reporting is the presenter's choice, and I follow it instead of guessing at an order on the screen.

The helper has to check the fields before it assigns the new error, otherwise its own assignment would always make the check fail. It also sets the error before requesting the focus, so that gaining the focus opens the message. If the reported field already has the focus, setting the error opens the popup by itself and requestFocus changes nothing. A second report for the same field in one attempt replaces its text and leaves the focus where it is.

The check needs all three fields together, and the activity currently repeats findViewById for them in the click listener, in hideErrors, in the four callbacks and in clearFields. I make each field a lazy property and put them in one list. They have to be lazy because the views exist only after setContentView has run in onCreate, whereas a plain initialiser would run when the activity is constructed. hideErrors and clearFields then become a loop over the list, in the same order as their present statements.

The click listener keeps its argument order: new password, confirmation, then old password. The comment above that call stays true. The overridden method signatures do not change either, so the presenter needs no adjustment, and ProfileActivity still starts this screen with a plain Intent. The header comment describes how errors are displayed, so it should mention the focus as well.

A test should call hideErrors and showEmptyOldPassword and assert that oldPassword has both the error and the focus. It should then call showEmptyPassword and assert that etPassword has its error while the focus remains on oldPassword. Finally, hideErrors followed by showInvalidPassword should move the focus to etPassword, which proves that a new attempt starts afresh. A check that clearFields empties all three inputs would cover the loop.

@@ -2,8 +2,9 @@
  * Screen for changing the password. The button reads the new password, its confirmation and the
  * old password from three fields and passes them to the presenter. The presenter calls back to
  * flag empty or mismatched fields, clear the fields or close the screen. Field errors are shown
- * through each EditText's error property, and the layout's loading card and content view are
- * supplied to the base activity.
+ * through each EditText's error property, and the first field flagged in an attempt takes the
+ * focus so that its message opens. The layout's loading card and content view are supplied to the
+ * base activity.
  */
 package com.galbevio.fixpro.modules.auth.changepassword
 
@@ -17,6 +18,17 @@
 import com.galbevio.fixpro.base.BaseActivity
 
 class ChangePasswordActivity : BaseActivity<ChangePasswordPresenter>(), ChangePasswordView {
+
+    // The fields are looked up on first use, because they only exist after setContentView.
+    private val newPasswordField by lazy { findViewById<EditText>(R.id.etPassword) }
+
+    private val confirmPasswordField by lazy { findViewById<EditText>(R.id.etConfirmPassword) }
+
+    private val oldPasswordField by lazy { findViewById<EditText>(R.id.oldPassword) }
+
+    private val passwordFields by lazy {
+        listOf(newPasswordField, confirmPasswordField, oldPasswordField)
+    }
 
     override fun instantiatePresenter(): ChangePasswordPresenter {
         return ChangePasswordPresenter(this)
@@ -34,42 +46,39 @@
         findViewById<AppCompatButton>(R.id.changePassword).setOnClickListener {
             // The arguments are passed as new password, confirmation, then old password, matching
             // the order of the presenter's parameters.
-            presenter.changePassword(findViewById<EditText>(R.id.etPassword).text.toString(),
-                    findViewById<EditText>(R.id.etConfirmPassword).text.toString(),
-                    findViewById<EditText>(R.id.oldPassword).text.toString())
+            presenter.changePassword(newPasswordField.text.toString(),
+                    confirmPasswordField.text.toString(),
+                    oldPasswordField.text.toString())
         }
     }
 
     /**
      * Called before each validation, so errors from an earlier attempt do not linger on the
-     * fields.
+     * fields. It also lets the next error count as the first one of its attempt, see
+     * [showFieldError].
      */
     override fun hideErrors() {
-        findViewById<EditText>(R.id.etPassword).error = null
-        findViewById<EditText>(R.id.etConfirmPassword).error = null
-        findViewById<EditText>(R.id.oldPassword).error = null
+        passwordFields.forEach { it.error = null }
     }
 
     override fun showEmptyOldPassword() {
-        findViewById<EditText>(R.id.oldPassword).error = getString(R.string.error_required)
+        showFieldError(oldPasswordField, R.string.error_required)
     }
 
     override fun showEmptyPassword() {
-        findViewById<EditText>(R.id.etPassword).error = getString(R.string.error_required)
+        showFieldError(newPasswordField, R.string.error_required)
     }
 
     override fun showEmptyConfirmPassword() {
-        findViewById<EditText>(R.id.etConfirmPassword).error = getString(R.string.error_required)
+        showFieldError(confirmPasswordField, R.string.error_required)
     }
 
     override fun showInvalidPassword() {
-        findViewById<EditText>(R.id.etPassword).error = getString(R.string.error_invalid_password)
+        showFieldError(newPasswordField, R.string.error_invalid_password)
     }
 
     override fun clearFields() {
-        findViewById<EditText>(R.id.etPassword).setText("")
-        findViewById<EditText>(R.id.etConfirmPassword).setText("")
-        findViewById<EditText>(R.id.oldPassword).setText("")
+        passwordFields.forEach { it.setText("") }
     }
 
     override fun navigateBack() {
@@ -77,4 +86,17 @@
         onBackPressed()
     }
     //endregion
+
+    /**
+     * Sets the error of a field. Android only opens the message of the focused field, so the first
+     * field flagged in an attempt also takes the focus. Fields flagged after it keep their error
+     * but leave the focus alone.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        val isFirstError = passwordFields.all { it.error == null }
+        field.error = getString(messageId)
+        if (isFirstError) {
+            field.requestFocus()
+        }
+    }
 }
